Native ads are drawn by two separate methods, one for the plain style and one for the custom style. Each has its own copy of the layout choice, the asset lookup, and the rules for a missing body, button or icon. A correction to one can easily miss the other, and they already differ: the custom method throws on a model without an ad, while the plain one draws nothing. Please make both styles share one drawing path, with a missing ad drawing nothing in either. Plain and custom ads must otherwise look as they do today, and the public methods must not change.

setViewNativeAdmobCustomView is a second full implementation of drawing an ad. It inflates a layout for typeAdsNative 1, 2 or 3, finds the five asset views by id, fills them from the NativeAd, hides what is missing, registers the ad and swaps it into the container. Its own comment says that it works like setViewNativeAdmob but applies colours, sizes and backgrounds. Only that last part is specific to it, and it accounts for a small share of the lines.

The cost of this is maintenance. If somebody adds a fourth layout or another asset such as an advertiser line, the custom method needs the same work as the plain one. Nothing in the compiler points out a forgotten half. The result would be an ad that draws correctly in one style and wrongly in the other, which is hard to notice because each screen normally uses only one style.

The two methods have in fact already drifted apart in one respect. setViewNativeAdmob reads nativeAdModel.nativeAd into a nullable local and draws only if it is not null. The custom method reads nativeAdModel.nativeAd!! at every use, so a model without an ad throws a NullPointerException at the headline. Its comment says that every model built in this object carries an ad, so this probably never happens in practice, but the two styles should not have different contracts.

I want setViewNativeAdmob to be the only method that builds an ad view. It gets one more parameter, nativeAdmobModelCustomView, which is nullable and defaults to null. With null it does what it does now. With a style model it also applies that model's values to each asset. Because the default is null, the plain calls that pass five arguments keep compiling and keep their result.

setViewNativeAdmobCustomView stays, but it becomes a short method that delegates. It passes its own arguments on, takes isMediaView from nativeAdmobModel.isMediaViewAdNative, and hands over the style model. Keeping its name and parameter list means that the loader code that calls it does not have to change at all, so the cache behaviour is not at risk in this work.

I considered putting all the styling into one helper that runs after the view is filled. That looks tidy, but the present code styles the body, the button and the icon only when the ad supplies them. A separate helper would have to repeat the three null checks on body, callToAction and icon, which brings back a smaller version of the same duplication. Placing each style next to the text or drawable it belongs to lets the existing branches decide.

Passing a styling lambda from the custom method has the same weakness, because the lambda would also need to know which assets exist. Extracting only the layout choice into a function would remove the if chain but leave the asset lookup and the visibility rules written twice. Neither option reaches the point where a new asset is handled in one place only.

Take a custom ad with typeAdsNative 2, headline "Sale", a null body, isMediaViewAdNative false and textSizeHeadline 40f. Today the custom method inflates the small-button layout, sets its background, writes "Sale" at 40 raw pixels in the model's colour, sets mediaView to GONE and makes bodyView INVISIBLE without touching its colour or size. With the shared method, isMediaView arrives as false and the style model is not null, so the background, headline text, colour and size come out the same. The null body takes the INVISIBLE branch, where no body style is applied.

Take the same ad through the plain path. nativeAdmobModelCustomView is null, so none of the new conditions is entered. The headline gets its text and nothing else, and the view keeps the background and text sizes that the layout defines. This is the case I care about most, because plain callers must not notice that the method has learned about styling.

For a custom model whose nativeAd is null, the present lines inflate the view and set its background, and then throw at nativeAdModel.nativeAd!!.headline. After the change the check on the nativeAd local in setViewNativeAdmob is false, so nothing is drawn and no exception is thrown. This is the only intended difference in behaviour. An unknown type such as 4 still leaves adView null, which the custom method answers today by returning early, and the comment at the top of the plain method describes the same mapping of types.

The style values need care in two details. Text sizes are set with COMPLEX_UNIT_PX today, so 40f means 40 pixels and not 40 scaled units, and I keep that unit in all three places. Backgrounds are assigned even if the model holds no drawable, which clears the layout's own background. I therefore test only whether the style model is present and never whether a single drawable is null, because the latter would change how such an ad looks.

The order of operations also matters a little. Every style is applied while the assets are being filled, before the point where the ad is registered with the view, as the custom method does today. The icon background still follows the drawable and precedes the VISIBLE setting. The root background moves to the start of the block that requires an ad, so it is set only when there is something to draw.

Callers outside this object should see no difference. ClockFragment, a Java class, calls showNativeAdAdmobCustomView through INSTANCE, and that public method keeps its signature. Only private functions are involved, so the default argument has no effect on Java code. The comments need to follow the code: the one on setViewNativeAdmob has to explain the optional style model, and the one on the custom method must no longer say that it reads nativeAd with !!.

A test should draw the same ad in both styles into a FrameLayout and compare the visibility of the body, button, icon and media views, once with every asset present and once with body, callToAction and icon null. It should check that the custom style sets the headline, body and button sizes in pixels, and that the plain style leaves the layout's defaults alone. A further case should pass a model without an ad in the custom style and expect the container to keep its earlier content.

@@ -287,14 +287,17 @@
 
     /**
      * Inflates a layout chosen by typeAdsNative, fills it from the model's NativeAd, and replaces
-     * the container's content with it.
+     * the container's content with it. Both styles are drawn here: with a custom model, its
+     * colours, sizes and backgrounds are applied to each asset the ad supplies; without one, the
+     * layout's own defaults stay.
      */
     private fun setViewNativeAdmob(
         context: Activity,
         typeAdsNative: Int,
         nativeAdModel: NativeAdmobModel,
         parentFrameLayoutNative: FrameLayout,
-        isMediaView: Boolean
+        isMediaView: Boolean,
+        nativeAdmobModelCustomView: NativeAdmobCustomViewModel? = null
     ) {
         var adView: NativeAdView? = null
         // A value of 1 picks the big-button layout, 2 the small-button layout, and 3 the small
@@ -316,6 +319,9 @@
         // A model without an ad also draws nothing.
         val nativeAd: NativeAd? = nativeAdModel.nativeAd
         if (nativeAd != null) {
+            if (nativeAdmobModelCustomView != null) {
+                adView.background = nativeAdmobModelCustomView.backgroundAdNative
+            }
             // Every chosen layout must contain these ids. If one is missing, the lookup yields
             // null, and the casts or visibility calls that follow fail.
             adView.mediaView = adView.findViewById(R.id.ad_media)
@@ -324,6 +330,15 @@
             adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
             adView.iconView = adView.findViewById(R.id.ad_app_icon)
             (adView.headlineView as TextView).text = nativeAd.headline
+            if (nativeAdmobModelCustomView != null) {
+                // All custom text sizes use COMPLEX_UNIT_PX, so the model's values are taken as
+                // raw pixels, not scaled units.
+                (adView.headlineView as TextView).setTextColor(nativeAdmobModelCustomView.textColorHeadLine)
+                (adView.headlineView as TextView).setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    nativeAdmobModelCustomView.textSizeHeadline
+                )
+            }
 
             if (isMediaView) {
                 adView.mediaView.visibility = View.VISIBLE
@@ -339,17 +354,37 @@
             } else {
                 adView.bodyView.visibility = View.VISIBLE
                 (adView.bodyView as TextView).text = nativeAd.body
+                // Custom colour and size are applied only when a body exists; a hidden body keeps
+                // the layout's defaults.
+                if (nativeAdmobModelCustomView != null) {
+                    (adView.bodyView as TextView).setTextColor(nativeAdmobModelCustomView.textColorBody)
+                    (adView.bodyView as TextView).setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX,
+                        nativeAdmobModelCustomView.textSizeBody
+                    )
+                }
             }
             if (nativeAd.callToAction == null) {
                 adView.callToActionView.visibility = View.INVISIBLE
             } else {
                 adView.callToActionView.visibility = View.VISIBLE
                 (adView.callToActionView as Button).text = nativeAd.callToAction
+                if (nativeAdmobModelCustomView != null) {
+                    (adView.callToActionView as Button).background = nativeAdmobModelCustomView.backgroundButtonActionAdNative
+                    (adView.callToActionView as Button).setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX,
+                        nativeAdmobModelCustomView.textSizeButtonActionAdNative
+                    )
+                    (adView.callToActionView as Button).setTextColor(nativeAdmobModelCustomView.textColorButtonActionAdNative)
+                }
             }
             if (nativeAd.icon == null) {
                 adView.iconView.visibility = View.GONE
             } else {
                 (adView.iconView as ImageView).setImageDrawable(nativeAd.icon.drawable)
+                if (nativeAdmobModelCustomView != null) {
+                    (adView.iconView as ImageView).background = nativeAdmobModelCustomView.backgroundIconAd
+                }
                 adView.iconView.visibility = View.VISIBLE
             }
             // Registers the ad with the view after every asset view has been assigned and filled.
@@ -362,9 +397,8 @@
     }
 
     /**
-     * Works like setViewNativeAdmob but applies colours, sizes and backgrounds from the custom
-     * model. It reads nativeAd with !!, so the model must carry an ad; every model built in this
-     * object sets one.
+     * Draws the ad through setViewNativeAdmob with the styling of the custom model. The media flag
+     * also comes from that model, not from a method argument.
      */
     private fun setViewNativeAdmobCustomView(
         context: Activity,
@@ -373,82 +407,14 @@
         parentFrameLayoutNative: FrameLayout,
         nativeAdmobModel: NativeAdmobCustomViewModel
     ) {
-        var adView: NativeAdView? = null
-        if (typeAdsNative == 1) {
-            adView = context.layoutInflater
-                .inflate(R.layout.admob_native_layout_big_button, null) as NativeAdView
-        } else if (typeAdsNative == 2) {
-            adView = context.layoutInflater
-                .inflate(R.layout.admob_native_layout_small_button, null) as NativeAdView
-        } else if (typeAdsNative == 3) {
-            adView = context.layoutInflater
-                .inflate(R.layout.admob_native_layout_small_button_circle, null) as NativeAdView
-        }
-        if (adView == null) {
-            return
-        }
-
-        // All text sizes below use COMPLEX_UNIT_PX, so the model's values are taken as raw pixels,
-        // not scaled units.
-        adView.background= nativeAdmobModel.backgroundAdNative
-        adView.mediaView = adView.findViewById(R.id.ad_media)
-        adView.headlineView = adView.findViewById(R.id.ad_headline)
-        adView.bodyView = adView.findViewById(R.id.ad_body)
-        adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-        adView.iconView = adView.findViewById(R.id.ad_app_icon)
-
-        (adView.headlineView as TextView).text = nativeAdModel.nativeAd!!.headline
-        (adView.headlineView as TextView).setTextColor(nativeAdmobModel.textColorHeadLine)
-        (adView.headlineView as TextView).setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            nativeAdmobModel.textSizeHeadline
+        setViewNativeAdmob(
+            context,
+            typeAdsNative,
+            nativeAdModel,
+            parentFrameLayoutNative,
+            nativeAdmobModel.isMediaViewAdNative,
+            nativeAdmobModel
         )
-
-        // Here the media flag comes from the style model, not from a method argument.
-        if(nativeAdmobModel.isMediaViewAdNative){
-            adView.mediaView.visibility = View.VISIBLE
-            adView.mediaView.setMediaContent(nativeAdModel.nativeAd!!.mediaContent)
-        }else{
-            adView.mediaView.visibility = View.GONE
-        }
-
-        // Body colour and size are applied only when a body exists; a hidden body keeps the
-        // layout's defaults.
-        if (nativeAdModel.nativeAd!!.body == null) {
-            adView.bodyView.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAdModel.nativeAd!!.body
-
-            (adView.bodyView as TextView).setTextColor(nativeAdmobModel.textColorBody)
-            (adView.bodyView as TextView).setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                nativeAdmobModel.textSizeBody
-            )
-
-        }
-        if (nativeAdModel.nativeAd!!.callToAction == null) {
-            adView.callToActionView.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAdModel.nativeAd!!.callToAction
-            (adView.callToActionView as Button).background = nativeAdmobModel.backgroundButtonActionAdNative
-            (adView.callToActionView as Button).setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                nativeAdmobModel.textSizeButtonActionAdNative
-            )
-            (adView.callToActionView as Button).setTextColor(nativeAdmobModel.textColorButtonActionAdNative)
-        }
-        if (nativeAdModel.nativeAd!!.icon == null) {
-            adView.iconView.visibility = View.GONE
-        } else {
-            (adView.iconView as ImageView).setImageDrawable(nativeAdModel.nativeAd!!.icon.drawable)
-            (adView.iconView as ImageView).background= nativeAdmobModel.backgroundIconAd
-            adView.iconView.visibility = View.VISIBLE
-        }
-        adView.setNativeAd(nativeAdModel.nativeAd!!)
-        parentFrameLayoutNative.removeAllViews()
-        parentFrameLayoutNative.addView(adView)
     }
 
     /**
